The QR code checks in the sample tests are thin. They look at the width only, never the height. They read only the red channel, so a tinted or colour-shifted code would still pass. Nothing shows that the picture depends on the text at all: a generator that ignored its input and always drew the same code would pass. The list test also stops at one refresh, so it never shows that paging starts over once the list is refreshed. The checks should be sharpened and cases added so that these faults would be caught.

The QR test creates a code for "yueai:100001" at 240 by 240 into a cache file and decodes it with BitmapFactory.decodeFile. It then asserts three things: the width is 240, the red channel at (2, 2) is above 200, and the red channel at (56, 56) is below 50. The comment above those pixel checks already admits that only the red channel is read. The empty-text case is checked only for a false result. That is the whole QR coverage.

The gaps are concrete. Height is never checked, so a bitmap of 240 by some other height passes. Because only red is read, a pixel of red 20, green 20, blue 200 at (56, 56) counts as dark today, so a blue code on white would pass as black on white. Worse, nothing ties the picture to its text. A generator that drew a fixed image for every non-empty string would satisfy every assertion, and so would one that dropped the digits after the colon.

I want to keep the existing case and make it stricter, and add a case about how the output depends on the text. For the stricter case I check the height as well. I also replace the single-channel reads with two small predicates, isLight and isDark, that require all three channels to lie past the same thresholds the test already uses (above 200, below 50). The comment above the pixel checks has to change, because it would otherwise still say that only red is read. Under the new lines the blue example above fails isDark, while a true black module of 10, 10, 10 still passes.

For the new case I make three codes: "yueai:100001" twice and "yueai:100002" once, each in its own cache file so that none overwrites another before it is decoded. The same text must give the same picture, and a different text must give a different one. I could compare the bitmaps with sameAs. But the output is written as a .jpg, so exact colours along module edges may be blurred, and a byte-exact comparison is stricter than the property I care about. So I compare by classification. A helper counts the pixels where isDark differs between two bitmaps of equal size, and asserts the sizes match before the loop. The repeated text must give 0. The other text must give more than 0; two strings that differ in the last digit encode different data and so change at least some modules. A light pixel that is not dark on both sides does not count, so compression noise in mid-tones is ignored.

Decoding now happens in five places, so a small decode helper wraps decodeFile and asserts the result is not null, naming the path. Today a file that fails to decode gives a NullPointerException at getWidth. With the helper it fails as an assertion that says which file was bad. This needs an assertNotNull import next to the other static Assert imports.

The list test follows one cycle: five items, a scroll far past the end giving ten, and onRefresh dropping back to five. It never shows that the refresh resets the paging state. If a refresh cleared the items but left the page counter at two, the next load-more would ask for a third page, and the test would not notice. I add a second scroll after the refresh that must again give ten, then a second refresh that must again give five. This uses only calls the test already makes, in the same way, so it relies on nothing new about SampleListFragment. It presumes the test server answers the second page the same way both times, which it probably does, since the first scroll already relies on it.

The header comment names two tests and says what the second does. With a third test it needs one more sentence about comparing codes for the same and different texts. The earlier comment about the first page holding five items stays true.

Edge cases: the threshold predicates leave a band between 50 and 200 where a pixel is neither light nor dark. That band is harmless for the corner and module checks, which pick points well inside one region, and for the diff count, which keys only on isDark. The empty-text assertion stays exactly as it is, and no existing check is loosened: every old assertion is kept or made stricter.

What the tests pin down afterwards is this. The code is square at the requested size. Its modules are neutral dark on a neutral light ground. It is deterministic for a given text and changes with the text. The sample list returns to its first page after a refresh, and paging from there starts over at the second page.

@@ -2,7 +2,8 @@
  * Tests of the sample screens against the test server. The first test checks that every image URL
  * in ConstantValues.images answers with a PNG. It then hosts SampleListFragment in a bare
  * FragmentActivity and follows the list through its first page, a load-more and a refresh. The
- * second test writes a QR code to a cache file and inspects its pixels.
+ * second test writes a QR code to a cache file and inspects its size and pixels. The third test
+ * writes codes for the same text twice and for another text, and compares their dark modules.
  */
 package com.telbevel.sample;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SampleTest extends AppCase {
@@ -59,6 +61,12 @@
         assertEquals(10, list.getAdapter().getItemCount());
         pull.onRefresh();
         assertEquals(5, list.getAdapter().getItemCount());
+        // After a refresh the paging starts over: the next scroll to the end loads the second
+        // page again rather than a third one, and another refresh drops back to five.
+        list.scrollBy(0, 100000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pull.onRefresh();
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -68,11 +76,55 @@
         // case.
         assertFalse(CreatQRCodeImg.createQRImage("", 240, 240, null, out.getPath()));
         assertTrue(CreatQRCodeImg.createQRImage("yueai:100001", 240, 240, null, out.getPath()));
-        Bitmap qr = BitmapFactory.decodeFile(out.getPath());
+        Bitmap qr = decode(out);
         assertEquals(240, qr.getWidth());
+        assertEquals(240, qr.getHeight());
         // A light pixel near the corner and a dark one further in show that dark modules were
-        // drawn over a light ground; only the red channel is read for both.
-        assertTrue(Color.red(qr.getPixel(2, 2)) > 200);
-        assertTrue(Color.red(qr.getPixel(56, 56)) < 50);
+        // drawn over a light ground; all three colour channels are read, so a tinted code fails.
+        assertTrue(isLight(qr.getPixel(2, 2)));
+        assertTrue(isDark(qr.getPixel(56, 56)));
+    }
+
+    @Test
+    public void theSameTextGivesTheSameQrCodeAndAnotherTextAnotherOne() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "qr-first.jpg");
+        File again = new File(cache, "qr-again.jpg");
+        File other = new File(cache, "qr-other.jpg");
+        assertTrue(CreatQRCodeImg.createQRImage("yueai:100001", 240, 240, null, first.getPath()));
+        assertTrue(CreatQRCodeImg.createQRImage("yueai:100001", 240, 240, null, again.getPath()));
+        assertTrue(CreatQRCodeImg.createQRImage("yueai:100002", 240, 240, null, other.getPath()));
+        // The pictures are compared by dark modules only, since the .jpg file may blur the exact
+        // colours along the module edges.
+        assertEquals(0, differingPixels(decode(first), decode(again)));
+        assertTrue(differingPixels(decode(first), decode(other)) > 0);
+    }
+
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), bitmap);
+        return bitmap;
+    }
+
+    private static boolean isLight(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 50 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
+    }
+
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (isDark(a.getPixel(x, y)) != isDark(b.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
